Getting hold of the shared alert dialog manager and building a dialog both cost more than they need to. Every read of the shared manager passes through a lazily initialised, lock-guarded value, although the manager is trivial to build. Every dialog also gets extra objects around button callbacks that are already usable as they are. Since components fetch this manager repeatedly, we want those reads free of locking and initialisation checks, and dialogs created without the surplus objects. Existing callers must keep working unchanged. It is fine if the shared manager already exists once its class is initialised.

Two small costs sit on the path that every alert takes. The first is reaching the manager at all: `instance` comes from `LazyKt.lazy(AlertDialogManagerFactory.INSTANCE)`, which is Kotlin's synchronized lazy. The second is inside `createDialog`, where each button pair is put into a `PositiveButtonAction` or `NegativeButtonAction` before the fragment receives it. Neither is dramatic on its own, but both repeat, and neither buys anything that I can find in this code.

On the first: a synchronized lazy does a volatile read and compares the result against an "uninitialised" marker on every `getValue()`. Until the first value is stored it also takes a lock and calls the factory. That is a fair price when construction is expensive or might never be needed. Here the factory's `invoke` is just `new AlertDialogManager()`, with no arguments and nothing to load. I know that the component provider and the fragment tools both fetch the manager through `AlertDialogManager.instance.getValue()`, so this check sits in front of ordinary use and not only in front of start-up.

The laziness is also mostly an illusion. `instance` is a static field of the manager's own class, so reading it already forces that class to initialise, and the JVM guarantees that this happens once and is visible to all threads. Whoever reads `instance` is about to call `getValue()` anyway. Deferring the object for the moment between those two steps saves nothing and leaves a second layer of once-only machinery on top of the one the JVM provides.

So I build the manager during class initialisation and wrap it with `LazyKt.lazyOf`. That returns a `Lazy` whose value is known from the start, and its `getValue()` simply returns a final field. Exposing the manager directly as a static field would be shorter still, but it would change the type of `instance` and break every caller that does `getValue()` and casts the result. Publication mode for the lazy is another option; it drops the lock on first use, yet it keeps the volatile read and the marker comparison on each later read, which is the part that repeats. The unsynchronised mode would keep a check as well and give up thread safety.

I keep `AlertDialogManagerFactory` and call its `invoke()` once for the value. It is a public nested class with a public `INSTANCE`, so other code may refer to it, and dropping it would save only one small class load. Its behaviour stays as it is: a direct call to `invoke()` still returns a fresh manager. Calling it from the outer class's static initialiser is safe, because initialising the factory does not depend on the outer class being finished, and the manager it constructs is created on the thread that is already running that initialiser.

On the second cost: the header comment says the wrappers exist so that the fragment receives the pair's function as a no-argument action. The pair's second component already is one. The parameter type is `Pair<String, ? extends Function0<Unit>>`, so `getSecond()` yields something assignable to `Function0<Unit>` without a cast. The wrapper therefore adds an allocation per button, keeps the whole pair reachable for as long as the fragment holds the action, and probably adds one more call on each click. Passing the function itself removes all three. Caching wrappers would be the wrong cure, since the callbacks differ from dialog to dialog.

Take a positive pair of "OK" and a function f, and a negative pair of "Cancel" and a function g. Today `onConfirm` is a new `PositiveButtonAction` around the first pair and `onDismiss` a new `NegativeButtonAction` around the second, so two extra objects are created to reach f and g. With the new lines `onConfirm` is f and `onDismiss` is g, while the texts are still "OK" and "Cancel" from `getFirst()`. If the negative pair is null, the branch is not entered in either case, and only the positive side saves an object.

A missing positive pair behaves as before. `positiveAction.getFirst()` still runs ahead of the line I touch, so a null there fails at the same point with the same exception. A pair whose second component is null would now hand the fragment a null action where it used to hand over a wrapper, but the declared types do not allow for that in Kotlin, and I do not consider it a rightful input.

Two things still have to be checked in neighbouring code. The fragment's `onConfirm` field should be declared as a function type and not as the wrapper class; it probably is, since its negative counterpart is fed from a local of type `Function0<Unit>`. The wrappers should also do nothing beyond calling the pair's function, which is what the header comment states. I leave both wrapper classes alone, as something else may use them. A caller could also notice that `instance.isInitialized()` is now true from the start, which fits the relaxed timing we accept.

A test should pin down that two reads of `instance.getValue()` return the same `AlertDialogManager`, and that `isInitialized()` is true before the first of them. For dialogs it should create one with both pairs and assert that `onConfirm` and `onDismiss` are the very functions passed in, then invoke each and see its own callback run exactly once. The comments on the header and on `instance` describe the lazy construction and the wrapping, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one message dialog at a time. createDialog dismisses and forgets any previous dialog,
  * builds a new MessageDialogFragment from the title, message and button pairs, and stores it in
- * currentDialog. dismissDialog closes whatever is stored. Each button pair is wrapped in
- * PositiveButtonAction or NegativeButtonAction so the fragment receives the pair's function as a
- * no-argument action. AlertDialogManagerFactory creates a shared instance lazily.
+ * currentDialog. dismissDialog closes whatever is stored. The function of each button pair already
+ * is a no-argument action, so the fragment receives it directly, without a wrapper object.
+ * AlertDialogManagerFactory creates the shared instance once, while this class is initialised, so
+ * that reading it needs neither a lock nor an initialisation check.
  */
 package app.dialog;
 
@@ -40,12 +41,12 @@
         if (negativeAction != null) {
             hideNegative = false;
             negativeText = negativeAction.getFirst();
-            onDismiss = new NegativeButtonAction(negativeAction);
+            onDismiss = negativeAction.getSecond();
         }
 
         // positiveAction is required here, because getFirst is called on it without a null check.
         String positiveText = positiveAction.getFirst();
-        PositiveButtonAction onConfirm = new PositiveButtonAction(positiveAction);
+        Function0<Unit> onConfirm = positiveAction.getSecond();
         // The fragment is only configured and remembered here, not shown.
         MessageDialogFragment temp = new MessageDialogFragment();
         temp.setCancelable(cancelable);
@@ -75,11 +76,16 @@
     }
 
     /**
-     * The factory builds the manager on the first access, and every later read returns that same
-     * manager.
+     * Holds the shared manager, and every read returns that same manager. Building it is trivial
+     * and reading this field initialises the class anyway, so the value is created up front. Class
+     * initialisation already makes that happen once and safely for all threads. The field stays a
+     * Lazy because callers fetch the manager through getValue.
      */
-    public static final Lazy instance = LazyKt.lazy(AlertDialogManagerFactory.INSTANCE);
+    public static final Lazy instance = LazyKt.lazyOf(AlertDialogManagerFactory.INSTANCE.invoke());
 
+    /**
+     * Builds a new manager on each call. The shared one comes from a single call made for instance.
+     */
     public static final class AlertDialogManagerFactory extends Lambda implements Function0 {
         public static final AlertDialogManagerFactory INSTANCE = new AlertDialogManagerFactory();
 
